The game state machine only refuses a switch when the target is the current state or the current state is terminal. Any other jump is accepted, even one a game's rules never allow, such as skipping a phase or going back to an earlier one. When that happens, game data is prepared for the new state and the listener is told about it. Concrete machines need a way to declare which states may follow a given state, so that other switches are refused in the same quiet way. Callers also need a way to ask whether a switch would be accepted before trying it. A machine that declares nothing must behave exactly as it does now.

Today `setCurrentState` makes one check: `currentState != state && !currentState.isTerminalState()`. If that passes, it calls `getGameData().prepateToSwitchState(state)`, stores the new state and calls `onStateChange(oldState, currentState)` on the listener if one is set. So the base class knows only two rules: no switch to the same instance, and no way out of a terminal state. Every other pair of states is treated as legal. Concrete machines such as the word game call `setCurrentState(GameStatesWord.GAME_COMPLETE)` from their own logic. If a bug in `process` or `reevaluateState` picks the wrong target, the machine quietly moves there, and both game data and the lobby listener act on a state the game should never have reached.

The fix belongs in the base class, because the base class owns the gate every switch goes through. I want subclasses to be able to register, for a given state, the set of states that may follow it. Once a state has at least one registered target, `setCurrentState` accepts only those targets while the machine is in that state. A state with no registration stays unrestricted. That rule is what keeps the default the same: a machine that registers nothing behaves exactly as now, so the word machine and any other subclass need no change.

The code suggests another route: make `setCurrentState` call an overridable predicate that defaults to true and let each subclass write its own `switch`. I prefer a registry. It keeps the rules as data set up in one place, usually the subclass constructor, and the base class can answer questions about them, such as which states may follow a given state. With an override, that knowledge stays buried in subclass code. Registering is a `protected final` method taking varargs targets, so a subclass can write one line per state. Repeated calls for the same source state add to its targets rather than replace them.

The comparison has to match the existing one. `setCurrentState` compares states by identity, and `GameState` instances are probably shared constants. So the map is an `IdentityHashMap`, and each target set is built with `Collections.newSetFromMap` over another `IdentityHashMap`. With a plain `HashMap`, a `GameState` that overrides `equals` could be treated as allowed or rejected differently from how `setCurrentState` itself decides "same state", and the two checks would disagree.

I also add a public `canTransitionTo(GameState)` that holds the whole acceptance rule: the target must differ from the current state, the current state must not be terminal, and the target must be in the registered set if the current state has one. `setCurrentState` then tests `canTransitionTo(state)` in place of its inline condition. The old condition short-circuits, so `isTerminalState()` is never called when the states are identical. My version keeps that by testing `currentState == state ||` first. Everything inside the `if`, from game data preparation to the listener call and the `true` result, is untouched. So is the `false` result for rejected calls. A rejected transition is handled exactly like a switch out of a terminal state: false, and no one is notified. I extend the comment in `setCurrentState` and its javadoc to say so.

For inspection, `getAllowedTransitions(from)` returns an unmodifiable view of the registered targets, or null when switches out of `from` are unrestricted. Returning null rather than an empty set matters, because the two mean opposite things. An empty registered set means nothing is allowed. A missing entry means anything is allowed. Folding them together would lose that.

That leads to the main edge case. Calling `allowTransitions(from)` with no targets creates an empty set, so no switch out of `from` is accepted. In effect it locks the state the way a terminal state does, without the state claiming to be terminal. I document this as intended instead of treating it as an error, since it is a reasonable way to freeze a phase. Other edge cases: a null target passed to `setCurrentState` is still accepted from an unrestricted state, as today, because `targets == null` short-circuits. Identity sets accept null members, so a registered null target works too. Registration from a subclass constructor is safe because the map is a field initializer in the base class and is ready before the subclass constructor body runs. The terminal check still wins over any registration: a terminal state with registered targets still refuses every switch.

Here is an example. Take states A, B and C, a machine in A, and a registration saying only B may follow A. Now call `setCurrentState(C)`. Under the present lines the call returns true, `prepateToSwitchState(C)` runs, `currentState` becomes C, and the listener gets `onStateChange(A, C)`. Under the new lines `canTransitionTo(C)` finds the set {B} for A, C is not in it, and the call returns false. Game data is not touched, the state stays A, and the listener hears nothing. A call with B behaves as today: true, preparation, switch, and `onStateChange(A, B)`.

Second example: the same machine with no registrations at all. `setCurrentState(C)` from A returns true under both versions with the same side effects, and `setCurrentState(A)` from A returns false under both. `getAllowedTransitions(A)` returns null, which tells a caller that A is unrestricted.

Nothing outside this class must change. `LobbyGame` still only sets the listener, reads `getCurrentState().getGameStatus()`, sends messages and calls `onGameStateMsgSend`. `GameStateMachineWord` still calls `getCurrentState` and `setCurrentState` with the same signatures. It can opt in later by registering transitions in its constructor. The imports needed are `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, and the class javadoc gains a short paragraph describing the registry so subclass authors find it.

A test should pin down five things. First, with no registrations, every non-identical, non-terminal switch succeeds and notifies the listener once. Second, with a registration, an unlisted target returns false, leaves `getCurrentState()` unchanged, and neither calls `prepateToSwitchState` nor notifies the listener. Third, listed targets still succeed. Fourth, registering with no targets blocks every switch out of that state. Fifth, `getAllowedTransitions` returns null for unregistered states and throws on modification for registered ones.

@@ -1,9 +1,18 @@
 package com.rentaro.lobby;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.rentaro.msg.Msg;
 
 /**
  * A state machine that describes how each game works.
+ *
+ * <p>Subclasses may restrict which states can follow a given state by registering allowed
+ * transitions with {@link #allowTransitions}. States without any registered transition remain
+ * unrestricted, so a machine that registers nothing accepts any non-terminal switch.
  */
 public abstract class GameStateMachine {
   /** A listener for {@link GameState} updates. */
@@ -31,10 +40,33 @@
    */
   private GameState currentState;
 
+  /**
+   * Allowed next states keyed by the state they leave. Keys and members are compared by identity,
+   * matching the comparison in setCurrentState. A state absent from this map may switch to any
+   * other state.
+   */
+  private final Map<GameState, Set<GameState>> allowedTransitions =
+      new IdentityHashMap<GameState, Set<GameState>>();
+
   /** Constructor */
   public GameStateMachine(GameState initialState) {
     // initialState must not be null.
     currentState = initialState;
+  }
+
+  /**
+   * Registers the states that may follow {@code from}. Once a state has a registration,
+   * {@link #setCurrentState} only accepts the registered targets while in it. Repeated calls for
+   * the same state add to the targets already registered. Calling it with no targets locks the
+   * state so that no switch out of it is accepted.
+   */
+  protected final void allowTransitions(GameState from, GameState... to) {
+    Set<GameState> targets = allowedTransitions.get(from);
+    if (targets == null) {
+      targets = Collections.newSetFromMap(new IdentityHashMap<GameState, Boolean>());
+      allowedTransitions.put(from, targets);
+    }
+    Collections.addAll(targets, to);
   }
 
   /** Sets a listener for game state updates. */
@@ -48,15 +80,39 @@
   }
 
   /**
-   * Sets the current state to be a new state if it differs and the current state is not a
-   * terminal state.
+   * @return the states registered as allowed after {@code from}, or {@code null} if switches out
+   *         of {@code from} are unrestricted. The returned set cannot be modified.
+   */
+  public Set<GameState> getAllowedTransitions(GameState from) {
+    Set<GameState> targets = allowedTransitions.get(from);
+    return targets == null ? null : Collections.unmodifiableSet(targets);
+  }
+
+  /**
+   * Tells whether {@link #setCurrentState} would accept the given state right now: it must differ
+   * from the current state, the current state must not be terminal, and it must be one of the
+   * registered transitions of the current state if any are registered.
+   */
+  public boolean canTransitionTo(GameState state) {
+    if (currentState == state || currentState.isTerminalState()) {
+      return false;
+    }
+    Set<GameState> targets = allowedTransitions.get(currentState);
+    return targets == null || targets.contains(state);
+  }
+
+  /**
+   * Sets the current state to be a new state if it differs, the current state is not a
+   * terminal state, and the switch is allowed by the transitions registered for the current
+   * state.
    * 
    * @return true if the game state was successfully set.
    */
   public boolean setCurrentState(GameState state) {
     // Uses identity comparison. Once a terminal state is reached, every later call returns false
-    // without notifying anyone.
-    if (currentState != state && !currentState.isTerminalState()) {
+    // without notifying anyone. A switch that is not among the registered transitions of the
+    // current state is refused the same way.
+    if (canTransitionTo(state)) {
       GameState oldState = currentState;
       // Game data is prepared before currentState changes, so it still sees the old state when
       // this runs.
